Gradient styles only work when the page sends tidy data. Stops listed out of offset order reach the platform in that order, a gradient with one stop or none leaves whatever colour was set before, and a radial gradient of radius zero throws while the style is being built. Gradients should follow the usual canvas rules: stop order does not matter, a single stop paints its colour, and no stops or a zero-size gradient paints nothing. A stop without a numeric offset should be ignored, and an incomplete point list treated like a missing one. Well-formed gradients must look as they do now.

The gradient style turns two JSON arrays into a platform shader. It gives up with null when there are no points, collects the stop entries that are arrays, gives up again when fewer than two remain, and otherwise passes colours and offsets in the order in which they arrived. A type of "radial" becomes a RadialGradient and anything else a LinearGradient. Everything that is not a neat list of two or more ascending stops over a sensible shape is either passed through unchecked or turned into null, and neither matches what a canvas author expects.

Null is the first problem. The comment on the shader property says that null is stored on the paint, and the header says shader styles set only the shader field. So a gradient with one stop clears the shader and leaves the colour field as it was. The next fill then probably uses the colour of some earlier style, which has nothing to do with the gradient that was asked for. On a web canvas one stop means a solid area of that colour, and no stops means transparent black.

Order is the second problem. A page may add stops in any order, and canvas rules place them by offset. The present code never sorts, and the platform gradient classes expect positions that ascend; they do not rearrange colours on the caller's behalf. With descending offsets the result is probably a hard jump or a flat area instead of a blend.

The third problem is geometry. RadialGradient rejects a radius that is not above zero with an IllegalArgumentException, and the shader is built in a property initialiser, so the exception comes out of constructing the style. An animation that grows a circle from zero can easily send such a radius on its first frame. A linear gradient whose two points coincide does not have that explicit check, but it has no direction either, and canvas rules say that both shapes paint nothing.

Two concrete inputs help. Take a linear gradient over [0, 0, 100, 0] with stops [[1, [0, 0, 255]], [0, [255, 0, 0]]]. Today the arrays handed over are offsets 1.0, 0.0 with blue first and red second. With sorting they become 0.0, 1.0 with red first and blue second, so the area runs from red at x = 0 to blue at x = 100. Now take the same points with the single stop [[0.5, [0, 128, 0]]]. Today the list has size 1 and the shader is null. Afterwards it is a shader that yields opaque green everywhere, since toColor fills the missing alpha with 255.

For the solid and the empty case I need something that fits the existing contract of the property, which is a Shader. One option is to let the gradient style write the colour field itself, as the solid colour style does. That would mean overriding both setters and breaking the rule in the header that shader styles touch only the shader field. A LinearGradient with the same colour at both ends is a constant colour under CLAMP, needs no new platform class, and goes through the path that already exists. With Color.TRANSPARENT it also covers painting nothing, which null cannot express because null falls back to the colour field.

The order of the checks matters. Missing points still give null, as now. Then the shape is examined before the number of stops: a zero-size gradient paints nothing even when it has exactly one stop, because canvas rules look at the geometry first. After that one stop gives its colour, and only two or more stops on a real shape reach the two gradient constructors, with the same CLAMP mode as before. A negative radius goes the same way as zero, since neither encloses any area and both are refused by the platform.

Short or non-numeric point lists need a decision as well. optDouble returns NaN for an absent entry, so a linear list with three numbers currently sends NaN as y1. I treat such a list like an absent one and return null: there is no meaningful shape to call empty, and null is already the answer when points are missing. The reader therefore needs to know how many coordinates to expect, three for radial and four for everything else. Extra entries stay ignored, so a longer list keeps working.

For stops, an entry whose offset is absent has no position, and a NaN would spoil both the sort and the positions array, so I leave that entry out before ordering. A stop with an offset but no colour array keeps its present meaning of fully transparent. Kotlin's sortedBy is stable, which matters because two stops at the same offset are the normal way to draw a hard edge, and the first one given must stay first. I do not touch offsets outside 0 to 1; they are passed on as they are today, and refusing them is probably the page side's job.

Callers are not affected in how they build this. The style factory constructs GradientStyle with the context, type, points and colour stops, and that signature stays, as does the rule that any type other than "radial" is linear. For ascending numeric stops over a complete and non-empty shape the constructors receive the same values as now. The comments that give fewer than two stops as a reason for null become false, so they have to change too.

Tests should compare rendered pixels, since a shader does not reveal its colours. I would fill a small bitmap with the reversed pair and with the ascending pair and expect identical output, then set a solid red before a one-stop green gradient and expect green. The same red followed by an empty stop list, by a radius of 0 and by coinciding linear points should leave the bitmap untouched. One more case should mix a stop without an offset into a valid pair and match the pair alone, and another should put two stops at 0.5 and check the colour on each side of the edge.

@@ -2,7 +2,9 @@
  * Fill and stroke styles for a 2D canvas are built from JSON as a solid color, a bitmap pattern,
  * or a linear or radial gradient. Each style writes into MyPaint through setFillStyle or
  * setStrokeStyle. A solid color sets the color field and clears the matching shader, while shader
- * styles set only the shader field. Each style owns what it builds and releases it in recycle.
+ * styles set only the shader field. A gradient that has to paint one color, or nothing at all,
+ * therefore still builds a shader, because without one the color of an earlier style would show.
+ * Each style owns what it builds and releases it in recycle.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -23,6 +25,22 @@
  * 0] gives opaque red.
  */
 internal fun JSONArray.toColor() = Color.argb(optInt(3, 255), optInt(0), optInt(1), optInt(2))
+
+/**
+ * Reads the first [count] entries as coordinates, or gives null when one of them is missing or is
+ * not a number. Further entries are ignored.
+ */
+private fun JSONArray.toCoordinates(count: Int): FloatArray? {
+    val coordinates = FloatArray(count) { optDouble(it).toFloat() }
+    return if (coordinates.all { it.isFinite() }) coordinates else null
+}
+
+/**
+ * A shader that has the same color everywhere. Both ends of the gradient are equal, and CLAMP
+ * extends them over the whole plane.
+ */
+private fun solidShader(color: Int): Shader =
+    LinearGradient(0f, 0f, 1f, 0f, color, color, Shader.TileMode.CLAMP)
 
 /**
  * ["normal", [r, g, b, a]], components 0-255.
@@ -49,8 +67,8 @@
 abstract class ShaderStyle(ctx: Canvas2DContext, type: String) : Style(ctx, type) {
 
     /**
-     * This is null when nothing could be built, that is with no bitmap, no points or fewer than
-     * two stops, and null is then stored on the paint.
+     * This is null when nothing could be built, that is with no bitmap or without a complete list
+     * of points, and null is then stored on the paint.
      */
     abstract val shader: Shader?
 
@@ -87,26 +105,52 @@
 
 /**
  * ["linear", [x0, y0, x1, y1], stops] or ["radial", [x, y, r], stops]; stops are [offset, [r, g, b, a]].
+ *
+ * Stops may come in any order. A single stop paints its color everywhere, while a gradient with
+ * no stops, with equal start and end points or with no radius paints nothing.
  */
 class GradientStyle(ctx: Canvas2DContext, type: String, points: JSONArray?, colorStops: JSONArray?) : ShaderStyle(ctx, type) {
 
     override val shader: Shader? = run {
-        val p = points ?: return@run null
-        // Entries that are not arrays are dropped, and a null colorStops gives an empty list.
-        val stops = (0 until (colorStops?.length() ?: 0)).mapNotNull { colorStops!!.optJSONArray(it) }
-        // Android gradients need at least two colors, so with zero stops or one stop there is no
-        // shader.
-        if (stops.size < 2) return@run null
-        // A stop without a color array gets 0, which is fully transparent.
-        val colors = stops.map { it.optJSONArray(1)?.toColor() ?: 0 }.toIntArray()
-        val offsets = stops.map { it.optDouble(0).toFloat() }.toFloatArray()
-        fun at(i: Int) = p.optDouble(i).toFloat()
         // Any type except "radial" is drawn as linear. A radial gradient reads its center x, its
         // center y and its radius from the first three points, and a linear one reads a start
         // point and an end point from four.
-        if (type == "radial") RadialGradient(at(0), at(1), at(2), colors, offsets, Shader.TileMode.CLAMP)
-        else LinearGradient(at(0), at(1), at(2), at(3), colors, offsets, Shader.TileMode.CLAMP)
+        val radial = type == "radial"
+        val p = points?.toCoordinates(if (radial) 3 else 4) ?: return@run null
+        val stops = GradientStops(colorStops)
+        // RadialGradient throws for a radius that is not positive, and a line between two equal
+        // points has no direction.
+        val isEmptyShape = if (radial) p[2] <= 0f else p[0] == p[2] && p[1] == p[3]
+        // Android gradients need at least two colors, so zero stops and one stop are drawn as a
+        // solid shader. The shape is checked first: an empty one hides even a single stop.
+        when {
+            isEmptyShape || stops.size == 0 -> solidShader(Color.TRANSPARENT)
+            stops.size == 1 -> solidShader(stops.colors[0])
+            radial -> RadialGradient(p[0], p[1], p[2], stops.colors, stops.offsets, Shader.TileMode.CLAMP)
+            else -> LinearGradient(p[0], p[1], p[2], p[3], stops.colors, stops.offsets, Shader.TileMode.CLAMP)
+        }
     }
 
     override fun recycle() {}
 }
+
+/**
+ * The usable stops of a gradient, ordered by offset. Stops that share an offset keep the order in
+ * which they were given, so that they form a hard edge between their colors.
+ */
+private class GradientStops(json: JSONArray?) {
+
+    // Entries that are not arrays are dropped, and so are stops without a numeric offset, which
+    // have no place on the gradient. A null array gives an empty list.
+    private val stops = (0 until (json?.length() ?: 0))
+        .mapNotNull { json!!.optJSONArray(it) }
+        .filter { it.optDouble(0).isFinite() }
+        .sortedBy { it.optDouble(0) }
+
+    val size = stops.size
+
+    val offsets = stops.map { it.optDouble(0).toFloat() }.toFloatArray()
+
+    // A stop without a color array gets 0, which is fully transparent.
+    val colors = stops.map { it.optJSONArray(1)?.toColor() ?: 0 }.toIntArray()
+}
